Asking ResourceFieldCalc.dispatchCalc for a field that has no calculation returns normally and does nothing. The caller cannot tell that from a finished calculation, so a wrong name, or an id that has drifted from the case labels, shows up only later as missing values.

A request whose id the dispatcher does not recognise should fail at once with an IllegalArgumentException giving the field name and its id. Ids 55, 60, 63 to 69, 72 and 73, which fall between the calculated fields, must still be accepted and do nothing. Fields that are calculated today must behave as before.

dispatchCalc turns calcName into an id through ResourceDef.RESOURCE_DEF.getFieldId and switches on it. A matching case calls one calc_ method on the ResourceCE. Everything else falls to the default branch, which only breaks. The comment there says so openly: unlisted ids end silently. Since the method returns void, a caller that asked for something impossible gets the same normal return as one whose calculation ran.

Two different situations share that default branch. One is an id between the calculated ones that simply has no method, such as 55 or 63. The other is an id this switch knows nothing about, because the name belongs to some other kind of field or because the numbering in ResourceDef has moved. The Javadoc already warns about the second: a field renumbered there only may reach no method. The warning is useful, but nothing at run time backs it up.

Throwing from default for every unlisted id would be the shortest route, but it is too blunt. The gaps lie between ids 49 and 76, which are dispatched, so they are probably calculated fields handled elsewhere or deliberately left empty, and existing code may well ask for them. ResourceCE passes its own fieldName straight into this dispatcher, so a name for one of those ids could arrive in ordinary use. I keep them as accepted requests that do nothing, and reject only what remains.

To make that distinction visible I give the gaps their own case labels: 55, 60, 63 to 69, 72 and 73, each group with a plain break. I put them in numeric order among the existing cases rather than in one lump before default. The switch then reads as an unbroken run from 49 to 76, and anybody comparing it with ResourceDef can see which ids are quiet on purpose. A range test in default would be shorter, but it would also swallow a case that somebody later drops by accident.

For the failure I choose IllegalArgumentException. The method already declares PhoenixException, IOException and SQLException, but a name that cannot be dispatched is a mistake in the call, not an input/output or database problem. Being unchecked, it leaves the throws clause alone, so the call in ResourceCE compiles as it stands. I would rather not build a PhoenixException here, because how it is meant to be constructed, and whether its handlers expect this sort of error, would have to be checked first.

The message needs both the name and the id. The name alone points at the caller, but a renumbered field arrives as a perfectly good name with an unexpected id, and only the number reveals that. So I hold the result of getFieldId in a local int and switch on it, which also avoids a second lookup just for the message. The lookup itself still happens once, before any case is considered, so whatever it does with a name it cannot resolve stays its own affair; if it returns an id that is not listed, the new error covers it.

Take a name that resolves to 12. Under the present lines no case matches, default breaks, and the caller carries on with the row set as it was. Under the new lines the same call throws with the text "Resource field 'X' (id 12) has no calculation to dispatch", where X is the name passed in. A name that resolves to 60 returns without calling anything both before and after. A name that resolves to 54 still calls calc_MaxUnitsPerTime with the same prs and fieldColMap.

The check cannot catch every drift. If a field moves onto an id that belongs to another calculation, the wrong method still runs, and if it moves onto a listed gap, nothing happens. I say this in the Javadoc so that the exception is not taken for full protection. The comment at the top of the file and the one above default both describe silent handling of unlisted ids, so both have to change as well. One thing still has to be checked: whether any code passes names of ordinary, non-calculated fields here and relies on the quiet return, because such a call now fails.

Tests should pin down three groups. Names for ids 55, 60, 63 to 69, 72 and 73 return normally and touch no calc_ method. A name whose id lies outside the listed ones, below 49 or above 76, throws IllegalArgumentException, with both the name and the id in the message and no calc_ method called. Names for neighbours of the gaps, such as 54, 56, 61, 70 and 74, still reach their own method exactly once, which guards against a new label falling through into the wrong case.

@@ -1,7 +1,9 @@
 /*
  * Routes a named calculated field to one calc_ method of a ResourceCE. The name is mapped to an id
- * through ResourceDef.RESOURCE_DEF, and each listed id calls exactly one method with the caller's
- * row set and column map. Ids without a case do nothing. No state is kept between calls.
+ * through ResourceDef.RESOURCE_DEF, and each id with a calculation calls exactly one method with
+ * the caller's row set and column map. The ids listed without a method do nothing. Any other id is
+ * rejected with an IllegalArgumentException, so that a request which leads nowhere is not taken
+ * for a finished calculation. No state is kept between calls.
  */
 package com.pelsavia.bo.schema.fieldcalc;
 
@@ -19,11 +21,20 @@
 
     /**
      * The case labels must match the ids ResourceDef assigns. If a field is renumbered there only,
-     * its name reaches another method or none.
+     * its name reaches another method, a listed id that does nothing, or the exception below. Only
+     * the last of these is noticed here.
+     *
+     * @param ce the object whose calc_ method is called
+     * @param calcName name of the field to calculate, as known to ResourceDef
+     * @param prs row set handed on to the calc_ method
+     * @param fieldColMap column map handed on to the calc_ method
+     * @throws IllegalArgumentException if the id of calcName is not listed in the switch. No calc_
+     *         method has been called in that case.
      */
     public static void dispatchCalc(ResourceCE ce, String calcName, PrmRowSet prs, Map<String, Integer> fieldColMap)throws IOException, PhoenixException, SQLException
     {
-        switch(ResourceDef.RESOURCE_DEF.getFieldId(calcName))
+        int fieldId = ResourceDef.RESOURCE_DEF.getFieldId(calcName);
+        switch(fieldId)
         {
             case 49:
                 ce.calc_ResourceCodeName(prs,fieldColMap); 
@@ -43,6 +54,9 @@
             case 54:
                 ce.calc_MaxUnitsPerTime(prs,fieldColMap); 
                 break;
+            // Id 55 has no calc_ method. Asking for it is allowed and does nothing.
+            case 55:
+                break;
             case 56:
                 ce.calc_OverallocationDate(prs,fieldColMap); 
                 break;
@@ -55,11 +69,24 @@
             case 59:
                 ce.calc_UserAssigned(prs,fieldColMap); 
                 break;
+            // Id 60 has no calc_ method either.
+            case 60:
+                break;
             case 61:
                 ce.calc_NumLevelsToRoot(prs,fieldColMap); 
                 break;
             case 62:
                 ce.calc_MergeList(prs,fieldColMap); 
+                break;
+            // Ids 63 to 69 have no calc_ method. They are listed one by one so that a calculation
+            // dropped from this switch by mistake is rejected below and not ignored.
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
                 break;
             // The spread names at 70 and 71 also exist on ProjwbsCE, but under different ids
             // there. Calling this dispatcher always reaches ResourceCE, never the project version.
@@ -68,6 +95,10 @@
                 break;
             case 71:
                 ce.calc_WBSResourceSpread(prs,fieldColMap); 
+                break;
+            // Ids 72 and 73 have no calc_ method.
+            case 72:
+            case 73:
                 break;
             case 74:
                 ce.calc_ResourceResourcePortfolioList(prs,fieldColMap); 
@@ -78,9 +109,11 @@
             case 76:
                 ce.calc_EnterpriseDataUsage(prs,fieldColMap); 
                 break;
-            // Unlisted ids, including gaps such as 55, 60 and 63 to 69, end here silently.
+            // Only ids that are not listed above end here. The message gives the id as well as the
+            // name, because a renumbered field has a valid name and only its id looks wrong.
             default:
-            break;
+                throw new IllegalArgumentException("Resource field '" + calcName + "' (id " + fieldId
+                        + ") has no calculation to dispatch");
         
         }
 
